The startup ad's countdown ignores the activity lifecycle. If the user switches away while the ad is showing, the ticks keep running. The guide flow then starts in the background, and a returning user never sees the ad for its full time.

The ways of leaving the screen are also not coordinated. A tap on skip or on the image removes only the pending tick, not a hand-off message that is already queued. So the guide flow can start twice, or start on top of the main screen.

The countdown should pause while the screen is not in the foreground and continue on return, never shortening the time shown. Whichever way out comes first should be the only one that happens.

Today the countdown is a Runnable posted on mTimerHandler. Each run shows AdShowTimer in the JumpAd label, decrements it and reposts itself one second later. Once the count reaches zero, it sends an empty message to mHandler. That handler builds a GuideFunctions with this activity and calls init(true). initViews posts the first tick directly from onCreate when DelayTime is positive. Nothing stops the ticks except a tap on the image or skip label, which removes the runnable, and onDestroy, which removes both the runnable and message 0.

The first weakness is the lifecycle. The activity has no onPause or onResume, so the handler keeps ticking while the activity is stopped. Take a DelayTime of 3 and a user who presses home at 1.5 seconds. The tick at 2 seconds shows 1, the tick at 3 seconds sends the message, and GuideFunctions.init(true) runs while the app is in the background. On return the ad is gone, after being on screen for a second and a half of its three.

The second weakness is that the three exits do not know about each other. The skip listener calls removeCallbacks(runnable) and then init(true), but it leaves message 0 alone. If the last tick has already queued the message when the user taps skip, init(true) runs twice: once from the tap and once from handleMessage. The image listener has the same gap. It starts MainFragmentActivity and finishes, but a queued message can still reach handleMessage and start the guide flow as well. That flow probably launches its own activity, so the user can end up on the wrong screen.

I want one flag, mLeaving, set by whichever exit runs first. All three exits then go through two private helpers. leaveToGuide covers the skip tap, the hand-off message and the no-ad case. openAd covers the image tap. Each helper returns at once if mLeaving is already set. Otherwise it sets the flag, calls a stopCountdown helper and does what the old listener body did. stopCountdown clears mCountdownActive, removes the runnable and removes message 0. onDestroy then uses the same helper, so its cleanup stays exactly what it was.

A lighter fix is also possible: have each listener also call mHandler.removeMessages(0). That would close the double-start race for the taps. But handleMessage would still have no defence if the runnable queued a second message, and it does nothing for the lifecycle. The flag gives a single point that decides which exit wins, and that is the rule the task states. The runnable also checks mLeaving first, so a stray tick after an exit does nothing.

For pausing, I considered simply calling removeCallbacks in onPause and post in onResume. The trouble is that onResume runs right after onCreate. Since initViews already posts the first tick, the first resume would schedule a second runnable, and the count would drop two per second. So initViews no longer posts anything. It only sets AdShowTimer and records in mCountdownActive whether DelayTime was positive. onResume becomes the single place that starts or restarts the countdown, and only while mCountdownActive is true and mLeaving is false.

The first start must look exactly as it does today: an immediate tick that shows the full DelayTime. A restart must not cut the remaining time. The runnable therefore sets mCountdownStarted on its first run. onResume posts immediately when that flag is false and waits a full second when it is true. Each tick shows the value and then decrements it, so the label still shows the count the previous tick showed, one more than the next tick will show. Waiting a full second after resume keeps that number on screen at least as long as it would have been without the interruption. The paused fraction of a second is given back rather than taken away. onResume calls removeCallbacks before posting as well, which keeps a single runnable in flight in any order of events.

With DelayTime 3 and the same home press at 1.5 seconds, the new flow goes like this. The tick at 0 seconds showed "3秒    跳过" and left AdShowTimer at 2. Its tick at 1 second showed 2 and left 1, then posted the next tick for 2 seconds. onPause removes that pending tick. When the user comes back, the label still reads 2. One second after resume it shows 1 and leaves 0, and one second later the runnable sends the message and leaveToGuide runs. The user sees at least the full three seconds in the foreground.

onPause also removes message 0. The last tick can send the message just before the activity pauses. If the message stayed queued, the guide flow could still start in the background. Removing it is safe because mCountdownActive stays true until an exit calls stopCountdown. On resume, the runnable is posted again with the one-second delay. It finds AdShowTimer at 0, so it sends the message again, and the hand-off happens in the foreground. A DelayTime of zero or less keeps today's behaviour: mCountdownActive is false, onResume never posts, and only a tap on the image or skip label moves on. I keep the existing comment on that case and add one line saying where the first tick now starts.

The no-ad branch of initViews now calls leaveToGuide instead of building GuideFunctions inline. That sets mLeaving, so the onResume that follows onCreate does not try to start a countdown that was never set up. The context passed to GuideFunctions stays the activity itself and the argument stays 0, so the call is the same as before. The image path still adds the DIRECT_AD extra only when GuideType is nonzero, still starts MainFragmentActivity and still finishes, with the GuideType comment moved into openAd. The label text format, the one-second period and the message number 0 all stay as they are.

Some comments become false and need mending. The class header says the countdown starts in initViews and now has to mention pausing and the single exit. The onDestroy comment should describe the helper it now calls. GuideFunctions starts this activity by class name and a startup test only checks that the instance is this class, so the public shape does not change. No names used elsewhere are renamed. The new fields and helpers are private.

A test should pin down four things. First, with a positive DelayTime, pausing before the last tick and keeping the activity paused past the original end time leaves GuideFunctions.init uncalled. Second, after resume the label keeps its value for a full second before the next number appears. Third, tapping skip while message 0 is queued starts the guide flow exactly once. Fourth, tapping the image after the hand-off message has been queued opens only MainFragmentActivity. A Robolectric-style shadow of the main looper that advances by whole seconds would make these checks deterministic.

@@ -4,7 +4,9 @@
  * GuideFunctions.init(true) at once. Otherwise it loads the image and starts a once-a-second
  * countdown on mTimerHandler, which ends by messaging mHandler to make that same call. Tapping the
  * skip label takes that path early, and tapping the image opens MainFragmentActivity instead.
- * onDestroy drops any pending tick or message.
+ * The countdown only runs while the activity is in the foreground: onPause holds it and onResume
+ * carries on without shortening the count on screen. Whichever way out comes first is the only one
+ * taken. onDestroy drops any pending tick or message.
  */
 package com.elrilor.xxgy.activitys.ad;
 
@@ -31,11 +33,22 @@
      */
     long AdShowTimer; //广告展示时间
     TextView JumpAd;
+    /**
+     * True while a countdown is set up and no way out has been taken yet.
+     */
+    private boolean mCountdownActive;
+    /**
+     * True once the first tick has run, so a resume waits a full second before the next one.
+     */
+    private boolean mCountdownStarted;
+    /**
+     * Set by the first way out that runs, so the guide flow or the main screen opens only once.
+     */
+    private boolean mLeaving;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            GuideFunctions GuideFunctions = new GuideFunctions(StartADActivity.this, 0);
-            GuideFunctions.init(true);
+            leaveToGuide();
         }
 
     };
@@ -43,6 +56,10 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (mLeaving) {
+                return;
+            }
+            mCountdownStarted = true;
             // Each tick shows the current count and then decrements it, so a DelayTime of 3 shows
             // 3, 2 and 1 at 0, 1 and 2 seconds and sends the hand-off message at 3 seconds.
             if (AdShowTimer > 0) {
@@ -66,11 +83,66 @@
 
     @Override
     protected void onDestroy() {
-        // Both the pending tick and the hand-off message are removed so neither fires after the
-        // activity is gone.
+        // stopCountdown removes both the pending tick and the hand-off message so neither fires
+        // after the activity is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the activity is not in the foreground. mCountdownActive stays
+        // set, so onResume carries on from the count currently on screen.
         mTimerHandler.removeCallbacks(runnable);
         mHandler.removeMessages(0);
-        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountdownActive && !mLeaving) {
+            mTimerHandler.removeCallbacks(runnable);
+            // The first tick runs at once; after a pause the count on screen is kept for a full
+            // second before the next tick.
+            if (mCountdownStarted) {
+                mTimerHandler.postDelayed(runnable, 1000);
+            } else {
+                mTimerHandler.post(runnable);
+            }
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownActive = false;
+        mTimerHandler.removeCallbacks(runnable);
+        mHandler.removeMessages(0);
+    }
+
+    private void leaveToGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopCountdown();
+        GuideFunctions GuideFunctions = new GuideFunctions(StartADActivity.this, 0);
+        GuideFunctions.init(true);
+    }
+
+    private void openAd(StartAd AppStartAd) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopCountdown();
+        Intent intent = new Intent(StartADActivity.this, MainFragmentActivity.class);
+        // The ad is passed along under DIRECT_AD only when its GuideType is nonzero;
+        // with GuideType 0 the main screen opens with no extra.
+        if (AppStartAd.GuideType != 0) {
+            intent.putExtra("DIRECT_AD", AppStartAd);
+        }
+        startActivity(intent);
+        finish();
     }
 
 
@@ -82,15 +154,7 @@
             ad_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    mTimerHandler.removeCallbacks(runnable);
-                    Intent intent = new Intent(StartADActivity.this, MainFragmentActivity.class);
-                    // The ad is passed along under DIRECT_AD only when its GuideType is nonzero;
-                    // with GuideType 0 the main screen opens with no extra.
-                    if (AppStartAd.GuideType != 0) {
-                        intent.putExtra("DIRECT_AD", AppStartAd);
-                    }
-                    startActivity(intent);
-                    finish();
+                    openAd(AppStartAd);
                 }
             });
 
@@ -98,21 +162,17 @@
             JumpAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTimerHandler.removeCallbacks(runnable);
-                    GuideFunctions GuideFunctions = new GuideFunctions(StartADActivity.this, 0);
-                    GuideFunctions.init(true);
+                    leaveToGuide();
                 }
             });
 
             AdShowTimer = AppStartAd.DelayTime;
             // With a DelayTime of zero or less no countdown starts, so only a tap on the image or
-            // the skip label moves on.
-            if (AdShowTimer > 0) {
-                mTimerHandler.post(runnable);
-            }
+            // the skip label moves on. Otherwise the first tick runs from onResume, once the
+            // activity is in the foreground.
+            mCountdownActive = AdShowTimer > 0;
         } else {
-            GuideFunctions GuideFunctions = new GuideFunctions(this, 0);
-            GuideFunctions.init(true);
+            leaveToGuide();
         }
     }
 }
